The item screen always opens at the top of its list, so a caller that wants to send the user straight to a particular entry has no way to do it. Launchers should be able to pass an optional int extra, "position", naming an entry counted from 1. The screen then opens there. A missing or out-of-range value, or an unknown list id, must behave exactly as today.

Today onCreate reads two int extras from the launching intent. "name" becomes the title, and "id" picks one of five lists in the switch. Each case builds an ItemAdapter and sets it on binding.recyclerView. The list never starts anywhere but its first row. The launcher can only pick the list, not a place in it, so reaching entry 20 of a 29-entry list always means scrolling by hand.

I will follow the file's existing convention: one more plain int extra, "position", read with getIntExtra and a default of 0. The entries in the inline lists are numbered from 1, so the extra counts from 1 too, and I subtract one to get the adapter index. The check goes once, after the switch and just before the insets listener. It reads binding.recyclerView.getAdapter() instead of touching each case, so it works the same for the inline lists and for whatever Items.create returns. It uses getItemCount as the bound, so I never need to hard-code a list length. I use scrollToPosition rather than a smooth scroll because nothing has been laid out yet. The layout manager, which the layout probably supplies, keeps the request as a pending position and applies it on the first layout pass.

Edge cases decide the exact condition. The default of 0 fails the lower bound, so launches without the extra behave exactly as now. A value above the count is ignored, not clamped, so a bad value leaves the user at the top instead of at some unrelated last entry. An id outside 1 to 5 sets no adapter, so getAdapter is null and the block does nothing. The list stays empty and the adapter stays null, as existing callers expect. The scroll happens only when savedInstanceState is null. After a rotation the RecyclerView, which has an id, restores its own scroll state, and re-applying the intent's position would undo the user's scrolling. The class header comment says the intent supplies two extras, and I will correct it to describe the third.

Examples: with id 1, which has eleven entries, and position 3, the current code shows the list from entry 1. The new code calls scrollToPosition(2), so entry 3 is the first row. With id 1 and position 12, both versions show the top, because 12 is greater than getItemCount() of 11. With id 0 and position 3, both leave the RecyclerView without an adapter.

A test should launch with id 3 and position 29 and assert that the layout manager finds a view at position 28. It should launch with position 12 for id 1 and check that position 0 is showing. It should also confirm that the unknown-id case still has a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a banner ad in a container above a scrolling list of items, all built once
  * in onCreate. The launching intent supplies two int extras: "name", a string resource used as the
- * title, and "id", which picks one of five item lists handed to an ItemAdapter. The layout is
+ * title, and "id", which picks one of five item lists handed to an ItemAdapter. A third, optional
+ * int extra "position" names the entry, counted from 1, that the list first opens at. The layout is
  * inflated by hand and its views are gathered into an ActivityShowBinding, whose fields the later
  * steps read. The banner view created in onCreate is then paused, resumed and destroyed in step
  * with the activity lifecycle.
@@ -248,6 +249,16 @@
                 binding.recyclerView.setAdapter(adapter5);
                 break;
         }
+        // The optional "position" extra opens the list at that entry, counted from 1 like the item
+        // numbers above; 0 when absent, or anything past the last entry, leaves the list at its top.
+        // It is applied only on a fresh start, so a recreated activity keeps the scroll state the
+        // RecyclerView restores itself, and it is skipped when no case set an adapter.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        RecyclerView.Adapter<?> shownAdapter = binding.recyclerView.getAdapter();
+        if (savedInstanceState == null && shownAdapter != null && startPosition >= 1
+                && startPosition <= shownAdapter.getItemCount()) {
+            binding.recyclerView.scrollToPosition(startPosition - 1);
+        }
         // Reached for every id; one outside 1 to 5, including 0 when the extra is absent, matches
         // no case, which leaves the list without an adapter and empty, but the insets listener is
         // still attached.
